The recommendation feed only reports plain taps on its rows. A screen that wants to offer something on a long press, such as sharing, hiding or bookmarking an entry, has no hook for it. A long press on any row just behaves like a tap once the finger lifts. The adapter should also let callers register an optional long-press callback that receives the pressed view and the row's position, for all six row kinds. The callback decides whether the press is consumed. Screens that never register one must behave exactly as they do today.

Right now each of the six holder classes (FaXianActivity, PhotoActivity, TuiJianSite, TuiJianActivity, TuiJianProduct, TuiJianNull) attaches a single View.OnClickListener to its itemView in the constructor. That listener forwards the view and getPosition() to the MyItemClickListener that onCreateViewHolder passed in. Nothing else is wired on the row. A long press has no meaning of its own, and the hosting fragment cannot tell it apart from a tap. The feed mixes articles, sites, activities and products, so a long-press menu is a natural thing for a screen to want, and today it would have to reach into the RecyclerView and attach its own touch handling.

The feature is an optional second callback, alongside MyItemClickListener. It is a public interface nested in the adapter with one method that takes the view and the position. A public setter stores it in a new private field. The existing click path stays untouched. BlankFragment implements MyItemClickListener and calls setItemClickListener(this) right after constructing the adapter, so its taps have to keep arriving as before.

I let the callback return a boolean and pass that straight back from onLongClick. That is how Android itself decides whether a long press is consumed. If the caller returns true, the framework treats the gesture as handled and does not fire the click when the finger lifts. If it returns false, the release still becomes an ordinary tap. A void callback would force one of those behaviours on every screen. Forcing "consumed" would silently swallow taps for callers who only want to log, and forcing "not consumed" would make every long-press menu also open the detail page.

Where the listener comes from needs a decision, and the file itself suggests two ways. The click listener travels through the holder constructors: onCreateViewHolder hands the current mItemClickListener to each new holder, and the holder keeps its own mListener copy. The setter's javadoc says it only affects holders created afterwards. Copying that pattern would mean widening six constructors and six call sites in onCreateViewHolder, and it would inherit the same trap: set the listener after the first layout pass and it never fires on the rows already built. The holders are non-static inner classes, so they can read the adapter's field directly at the moment of the press. I take that route. The long-press listener can then be set, replaced or cleared at any time, and the constructors and onCreateViewHolder keep their signatures.

I don't change the tap listener to work the same way, even though it would be tidier. The setter's documented behaviour for taps is "only holders created after this call", and changing which holders see a newly set click listener is not what this task asks for. The comment on setItemClickListener stays true as written. The class header comment, which describes how taps reach their listener, gets a sentence about long presses so it stays complete.

In each holder the wiring goes right after super(itemView) and before the view lookups and the click listener. The order among setOnLongClickListener, ButterKnife.inject or the findViewById calls, and setOnClickListener does not matter, because they touch unrelated state. Putting the block directly after the super call lets me anchor each insertion on the holder's own constructor signature, which is unique per class. The anonymous OnLongClickListener reads getPosition() once into a local and checks the field for null. It only calls through when a listener is set and the position is not RecyclerView.NO_POSITION.

The NO_POSITION check is new relative to the tap path, and deliberate. getPosition() can report -1 while the adapter is mid-change, for instance right after setListBean triggers notifyDataSetChanged and before the next layout. A long-press handler is likely to call list.get(position) to find the entry to share or hide, and -1 would throw there. Skipping the callback and returning false in that window means the press degrades to whatever the framework would do with an unhandled long press. The tap handler keeps its current behaviour because it is outside this change.

With no listener set, the handler returns false. Calling setOnLongClickListener makes the itemView long-clickable. So I need the unregistered case to come out identical to today, and I think it does. When performLongClick returns false, the view does not record the long press as performed, so on ACTION_UP it still calls performClick, just as a row that was never long-clickable does when released after a long hold. No haptic feedback fires either, because that only happens when the long-click handler reports it handled the press. BlankFragment, which never registers a long-press listener, should therefore see exactly the same onItemClick calls as before.

Take a site row at position 3, with BlankFragment as the tap listener. Under the present lines, pressing and holding for a second and then releasing ends in onItemClick(view, 3). Under the new lines with no long-press listener registered, the same gesture still ends in onItemClick(view, 3). If a screen registers a long-press listener that returns true, the hold produces onItemLongClick(view, 3) once the long-press timeout passes, and the release produces no onItemClick.

Second case: the same listener returns false for that row, perhaps because the screen only offers a menu for articles. Then the hold produces onItemLongClick(view, 3), the release still produces onItemClick(view, 3), and the row opens as if tapped. That per-row choice is the reason for the boolean.

The position passed is the same kind of value taps get: the holder's position at the moment of the gesture, so a recycled holder reports the row it currently shows. The callback gets no DataBean. Taps don't get one either, and keeping both callbacks shaped alike lets a caller share its lookup code. The list is also the caller's own object, stored by reference in the constructor.

Everything else stays as it is: getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount, the MyItemClickListener interface and its setter, and the holder constructors' parameters. Every existing call, including new NewTuiJianAdapter(getActivity(), list), setItemClickListener(this) and setListBean(list), compiles and behaves as before.

A test should pin down four things. First, a long press with no listener registered still produces exactly one tap callback on release. Second, a registered listener that returns true receives the holder's current position and suppresses the tap. Third, one that returns false receives the position and lets the tap through. Fourth, a listener registered after the RecyclerView has already laid out its rows still receives presses on those existing rows. It is also worth checking one holder of each of the six kinds, since the wiring is repeated per class and a missed holder would show up only for that row type.

@@ -4,7 +4,8 @@
  * maps each DataBean to a view-type constant. onCreateViewHolder inflates the layout and builds
  * the holder for that constant, and onBindViewHolder checks the holder's class to fill in text, a
  * trimmed date and Glide images from the same list entry. Every holder gets the click listener
- * held at the moment it is created and reports its position to it on a tap.
+ * held at the moment it is created and reports its position to it on a tap. A long press is
+ * reported to whatever long-press listener the adapter holds at the moment of the press, if any.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -38,6 +39,11 @@
      * Null until setItemClickListener is called; holders treat null as "ignore taps".
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Null until setItemLongClickListener is called. Unlike mItemClickListener it is read by the
+     * holders at the moment of each long press, so changing it affects rows that already exist.
+     */
+    private MyItemLongClickListener mItemLongClickListener;
     /**
      * View-type ids returned by getItemViewType and compared in onCreateViewHolder. SITE is 0,
      * which is also what the base getItemViewType returns, so any item that falls through the
@@ -358,6 +364,18 @@
          */
         public FaXianActivity(View itemView, MyItemClickListener listener) {
             super(itemView);
+            // The long-press listener is read from the adapter when the press happens, so it also
+            // reaches holders built before it was set. Returning false lets the release count as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getPosition();
+                    if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return mItemLongClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
             //注入控件
             ButterKnife.inject(this, itemView);
             this.mListener = listener;
@@ -397,6 +415,16 @@
 
         public PhotoActivity(View itemView, MyItemClickListener listener) {
             super(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getPosition();
+                    if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return mItemLongClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
             //注入控件
             ButterKnife.inject(this, itemView);
             this.mListener = listener;
@@ -425,6 +453,16 @@
          */
         public TuiJianSite(View itemView, MyItemClickListener listener) {
             super(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getPosition();
+                    if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return mItemLongClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             nameText = (TextView) itemView.findViewById(R.id.title);
             addressText = (TextView) itemView.findViewById(R.id.address_text);
@@ -454,6 +492,16 @@
         View view;
         public TuiJianActivity(View itemView, MyItemClickListener listener) {
             super(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getPosition();
+                    if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return mItemLongClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
             img=(ImageView)itemView.findViewById(R.id.img);
             title = (TextView) itemView.findViewById(R.id.title);
             time=(TextView)itemView.findViewById(R.id.time);
@@ -491,6 +539,16 @@
         View view;
         public TuiJianProduct(View itemView, MyItemClickListener listener) {
             super(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getPosition();
+                    if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return mItemLongClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
             //注入控件
             ButterKnife.inject(this, itemView);
             this.mListener = listener;
@@ -527,6 +585,16 @@
 
         public TuiJianNull(View itemView, MyItemClickListener listener) {
             super(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getPosition();
+                    if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return mItemLongClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
             //注入控件
             ButterKnife.inject(this, itemView);
             this.mListener = listener;
@@ -556,4 +624,21 @@
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
+
+    /**
+     * Callback for row long presses; position is the holder's position at the moment of the press.
+     * Return true to consume the press, so no tap follows on release; return false to let the
+     * release still reach MyItemClickListener as a tap.
+     */
+    public interface MyItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Takes effect for every row at once, including rows already on screen, because holders read
+     * the current value at each long press. Pass null to stop reporting long presses.
+     */
+    public void setItemLongClickListener(MyItemLongClickListener myItemLongClickListener) {
+        this.mItemLongClickListener = myItemLongClickListener;
+    }
 }
